The widget configuration screen is meant to preview whichever widget layout it is opened with, and some of those layouts do not contain every control. Today the skin preview falls apart in that case. A layout without the background view crashes the screen as it opens. A layout missing one button leaves every control after it in the old skin. The two skins are also written out twice, view by view, which makes them easy to let drift apart. Each skin should be described in one place. Every control a layout does contain should be styled whatever else is missing. Colours, stored values and results must not change.

applySkin branches on skinId. Each branch runs eight calls in a fixed order: the background colour on widgetBackground, the text colour on songTitleView, then the icons on moreButton, randomButton, repeatButton, prevButton, nextButton and playPauseButton. The two branches differ only in the RGB of the background, the title colour resource, and whether the icons come from the w_ or the b_ drawable set. The whole block sits inside one try, and the catch only logs. The fields are found with findViewById on a layout chosen at run time, so any of them can be null, and the existing comment says so.

That single try is the weakness. Say a layout has no notibar_random. The first three calls succeed, randomButton.setImageDrawable throws a NullPointerException, and repeat, previous, next and play/pause keep whatever icons the layout XML gave them. The preview then shows a mix of the two skins. It gets worse on the next tap: switching to the other skin repaints only the first three again.

onCreate is worse. Before applySkin runs, it calls widgetBackground.setBackgroundColor(Color.argb(transparency, 0, 0, 0)) outside any try. A layout without widget_background therefore throws out of onCreate and the screen never appears. That paint also hard-codes the dark skin's black, a fact that otherwise lives only inside applySkin.

The row selection is handled in two ways. onCreate sets check0 and check1 selected through an if/else on skinId == 0. onClickCheck clears every checkBox and then selects the matching one in a loop. The percentage label formula is also copied verbatim in onCreate and in the seek bar listener. None of this is wrong, but each copy is one more place where a third skin or a formula change would have to be repeated.

I want each skin described once, as data. A small private static class, WidgetSkin, holds the background RGB as a single int, the title colour resource and the six icon resources. It also has a backgroundColor(alpha) method that builds Color.argb(alpha, Color.red(rgb), Color.green(rgb), Color.blue(rgb)). A static SKINS array indexed by skinId holds the dark entry at 0 and the light one at 1. The index is the same one checkLayouts and checkBoxes already use, and the same value MusicContentStore stores. The stored int is unchanged, so any saved configuration, and probably whatever the widget provider reads, keeps its meaning.

applySkin becomes a lookup followed by independent steps. It first checks that skinId is inside SKINS. If not, it returns, which keeps today's rule that an unknown skin leaves the preview untouched. It then paints widgetBackground only if it is non-null, sets the title colour only if songTitleView is non-null, and hands each button to a small applyIcon helper. That helper skips a null button and wraps the drawable lookup in its own try that logs through Logger2.error, as the old catch did. A missing or failing view now costs only that view.

I considered keeping the two branches and wrapping each line in its own null check. That would fix the missing-control case but leave sixteen near-identical calls, with the drift risk untouched. A switch over skinId with helper calls per case still repeats the list of buttons. The table keeps the list of buttons in exactly one place and the list of resources in exactly one place, so it is the way the code is already half pointing.

In onCreate, the early background paint stays, because an unknown saved skinId still relies on it to show a dark background before applySkin declines to touch anything. It now goes through SKINS[0].backgroundColor(transparency), guarded by a null check on widgetBackground. For the dark entry that gives exactly the old Color.argb(transparency, 0, 0, 0), and I reword its comment to say it paints the dark skin's background. The label under the seek bar is written by one updateTransparencyLabel helper, called both after setProgress and from onProgressChanged. The formula is copied character for character, so the text is identical. The comment above setProgress about 0x7A giving 53% stays true.

Row selection moves into markSelectedRow(index), which sets checkBoxes[i].setSelected(i == index) for every row. onCreate calls it with skinId == 0 ? 0 : 1. That reproduces the old if/else exactly, including its treatment of any non-zero saved value as the light row. onClickCheck first finds the index of the row whose id matches the tapped view, then calls markSelectedRow with that index or -1, and sets skinId only on a match. A tap that matches no row still clears both checkboxes and leaves skinId alone, just as the old clear-then-loop did. The click handler's signature stays, since other listener classes in the package call onClickCheck(view), onClickConfirm(view) and onClickClose(view) directly.

Take skinId 1 and transparency 0x7A with a complete layout. The old light branch paints Color.argb(122, 0xFF, 0xFF, 0xFF), which is 0x7AFFFFFF, then music_font for the title and the six b_ icons. With the table, backgroundColor(122) on the RGB 0xFFFFFF also yields 0x7AFFFFFF, followed by the same title colour and the same six b_ drawables in the same order. The seek bar label reads 53% in both versions.

Now take skinId 0 and a layout that lacks notibar_random. Today the background turns black at the chosen alpha, the title turns main_white and the more icon becomes w_widget_more. Then the NullPointerException is logged, and repeat, previous, next and play/pause stay as the layout drew them. With the table, applyIcon skips the null randomButton, and repeat, previous, next and play/pause receive their w_ icons. With a layout lacking widget_background, onCreate today throws before anything is shown. With the table, the screen opens, the background paint is skipped, and the title and buttons are styled.

onClickConfirm does not change. It still stores skinId and transparency as before and produces the same results. onStop, the permission flow and the wallpaper loading are untouched. The Color import is still needed, now inside WidgetSkin, and no new imports are required: ResourceUtils.getColor, ResourceUtils.getDrawable and Logger2.error are called in the same way as today. The skinId field's comment changes from the literal mapping to a pointer at SKINS, and the catch comment in applySkin disappears along with the catch it described.

There are a few edge cases. A negative or too-large skinId read from storage is not normalised: the light row shows as selected and the preview keeps the dark paint from onCreate, as before. checkBoxes and checkLayouts keep two entries each, matching the two bound rows and the two table entries. A third skin would need a third row in the layout and in checkBoxes and checkLayouts, a change to onCreate's skinId == 0 ? 0 : 1, and a third SKINS entry. The SKINS array refers to R.color and R.drawable constants from a static initializer, which is fine in the application module.

A test should pin several things down. Each SKINS entry should produce, for a few alphas such as 0, 0x7A and 0xFF, the same ARGB the old branches produced. Inflating a layout with one or more of the notibar ids removed should leave every remaining control with the current skin's icon. A layout with no widget_background should no longer crash onCreate. Tapping each row should select exactly that checkbox and set skinId to its index. A stored transparency of 0x7A should give the label "53%".

@@ -72,7 +72,7 @@
      */
     public CheckBox[] checkBoxes;
     public View[] checkLayouts;
-    public int skinId = 0; // 0: dark skin, 1: light skin
+    public int skinId = 0; // index into SKINS: 0 dark skin, 1 light skin
     /**
      * Alpha of the preview background, 0 to 255, with 0xFF fully opaque; 0x7A (122) stays only
      * when nothing is saved for this widget.
@@ -88,6 +88,55 @@
      * held in SessionState is used instead.
      */
     public int viewId = 0;
+
+    /**
+     * Everything applySkin needs to paint one skin: the RGB of the preview background, which is
+     * combined with the chosen alpha, the song title colour and the six control icons.
+     */
+    private static final class WidgetSkin {
+        final int backgroundRgb;
+        final int titleColorResId;
+        final int moreIconResId;
+        final int randomIconResId;
+        final int repeatIconResId;
+        final int prevIconResId;
+        final int nextIconResId;
+        final int playPauseIconResId;
+
+        WidgetSkin(int backgroundRgb, int titleColorResId, int moreIconResId, int randomIconResId,
+                   int repeatIconResId, int prevIconResId, int nextIconResId, int playPauseIconResId) {
+            this.backgroundRgb = backgroundRgb;
+            this.titleColorResId = titleColorResId;
+            this.moreIconResId = moreIconResId;
+            this.randomIconResId = randomIconResId;
+            this.repeatIconResId = repeatIconResId;
+            this.prevIconResId = prevIconResId;
+            this.nextIconResId = nextIconResId;
+            this.playPauseIconResId = playPauseIconResId;
+        }
+
+        /**
+         * The background colour of this skin at the given alpha, 0 to 255 with 0xFF fully opaque.
+         */
+        int backgroundColor(int alpha) {
+            return Color.argb(alpha, Color.red(backgroundRgb), Color.green(backgroundRgb), Color.blue(backgroundRgb));
+        }
+    }
+
+    /**
+     * The selectable skins, indexed by skinId and by the position of their row in checkLayouts and
+     * checkBoxes.
+     */
+    private static final WidgetSkin[] SKINS = {
+            // 0: dark skin, black background, white title and the w_ icon set
+            new WidgetSkin(0x000000, R.color.main_white,
+                    R.drawable.w_widget_more, R.drawable.w_widget_random_off, R.drawable.w_widget_repeat_off,
+                    R.drawable.w_widget_previous, R.drawable.w_widget_next, R.drawable.w_widget_play),
+            // 1: light skin, white background, music_font title and the b_ icon set
+            new WidgetSkin(0xFFFFFF, R.color.music_font,
+                    R.drawable.b_widget_more, R.drawable.b_widget_random_off, R.drawable.b_widget_repeat_off,
+                    R.drawable.b_widget_previous, R.drawable.b_widget_next, R.drawable.b_widget_play)
+    };
 
     /**
      * No fragment container is used; the activity sets its own layout in onCreate.
@@ -169,10 +218,12 @@
         // (122), progress is 255 - 122 = 133 and the label is ceil(100 * 133 / 255) = ceil(52.16)
         // = 53%. It is set before the listener is attached, so no change callback fires here.
         seekBar.setProgress(0xFF - transparency);
-        seekbarText.setText((int)Math.ceil(100 * ((double)(0xFF - transparency) / (double)0xFF)) + "%");
-        // Paints the dark-skin colour first; applySkin further down repaints it for the saved
-        // skin.
-        widgetBackground.setBackgroundColor(Color.argb(transparency, 0, 0, 0));
+        updateTransparencyLabel();
+        // Paints the dark skin's background first; applySkin further down repaints it for the
+        // saved skin. A layout without a background view skips this instead of failing.
+        if (widgetBackground != null) {
+            widgetBackground.setBackgroundColor(SKINS[0].backgroundColor(transparency));
+        }
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -186,7 +237,7 @@
                 // Turns the bar position back into alpha: progress 255 gives alpha 0, a clear
                 // background, and progress 0 gives a solid one.
                 transparency = 0xFF - progress;
-                seekbarText.setText((int)Math.ceil(100 * ((double)(0xFF - transparency) / (double)0xFF)) + "%");
+                updateTransparencyLabel();
                 applySkin();
             }
         });
@@ -199,14 +250,8 @@
         checkLayouts[0] = checkLayout0;
         checkLayouts[1] = checkLayout1;
         // Marks the saved skin's row through the selected state, the same state onClickCheck later
-        // toggles.
-        if(skinId == 0){
-            check0.setSelected(true);
-            check1.setSelected(false);
-        } else {
-            check0.setSelected(false);
-            check1.setSelected(true);
-        }
+        // toggles; any saved value other than 0 marks the second row.
+        markSelectedRow(skinId == 0 ? 0 : 1);
 
         // First full paint, done only once skinId, transparency and every preview view are in
         // place.
@@ -266,20 +311,21 @@
 
     @OnClick({R.id.check_layout_0, R.id.check_layout_1})
     public void onClickCheck(View v){
-        // Clears both rows first so that at most one ends up selected.
-        for(CheckBox checkBox : checkBoxes){
-            checkBox.setSelected(false);
-        }
-
+        // Matching by view id maps the tapped row to its index; a view matching neither leaves
+        // both cleared and skinId unchanged.
+        int selected = -1;
         for(int i=0; i<checkLayouts.length; i++){
-            // Matching by view id maps the tapped row to its index; a view matching neither leaves
-            // both cleared and skinId unchanged.
             if(checkLayouts[i].getId() == v.getId()){
-                checkBoxes[i].setSelected(true);
-                // Index 0 is the dark skin and 1 the light one, as applySkin reads them.
-                skinId = i;
+                selected = i;
                 break;
             }
+        }
+
+        // Clears every row but the matched one so that at most one ends up selected.
+        markSelectedRow(selected);
+        if (selected >= 0) {
+            // The row index is the skin's position in SKINS: 0 dark, 1 light.
+            skinId = selected;
         }
 
         applySkin();
@@ -333,35 +379,62 @@
 
     // Applies the selected skin and transparency to the widget preview
     public final void applySkin(){
+        // Only the skins in SKINS are handled; any other value leaves the preview untouched.
+        if (skinId < 0 || skinId >= SKINS.length) {
+            return;
+        }
+        WidgetSkin skin = SKINS[skinId];
+
+        // Each view is styled on its own: a preview layout missing one of them leaves its field
+        // null, and that view alone is skipped while every other one still gets the skin.
+        if (widgetBackground != null) {
+            widgetBackground.setBackgroundColor(skin.backgroundColor(transparency));
+        }
+        if (songTitleView != null) {
+            try {
+                songTitleView.setTextColor(ResourceUtils.getColor(skin.titleColorResId));
+            } catch(Exception ex) {
+                Logger2.error(ex);
+            }
+        }
+        applyIcon(moreButton, skin.moreIconResId);
+        applyIcon(randomButton, skin.randomIconResId);
+        applyIcon(repeatButton, skin.repeatIconResId);
+        applyIcon(prevButton, skin.prevIconResId);
+        applyIcon(nextButton, skin.nextIconResId);
+        applyIcon(playPauseButton, skin.playPauseIconResId);
+    }
+
+    /**
+     * Sets one control's icon; a control absent from the preview layout is skipped, and a failure
+     * to load the drawable is logged without affecting the other controls.
+     */
+    private void applyIcon(ImageButton button, int drawableResId) {
+        if (button == null) {
+            return;
+        }
         try {
-            // Only skins 0 and 1 are handled; any other value leaves the preview untouched.
-            if (skinId == 0) {
-                // Dark skin: black background at the chosen alpha, white title and the w_ icon
-                // set.
-                widgetBackground.setBackgroundColor(Color.argb(transparency, 0, 0, 0));
-                songTitleView.setTextColor(ResourceUtils.getColor(R.color.main_white));
-                moreButton.setImageDrawable(ResourceUtils.getDrawable(R.drawable.w_widget_more));
-                randomButton.setImageDrawable(ResourceUtils.getDrawable(R.drawable.w_widget_random_off));
-                repeatButton.setImageDrawable(ResourceUtils.getDrawable(R.drawable.w_widget_repeat_off));
-                prevButton.setImageDrawable(ResourceUtils.getDrawable(R.drawable.w_widget_previous));
-                nextButton.setImageDrawable(ResourceUtils.getDrawable(R.drawable.w_widget_next));
-                playPauseButton.setImageDrawable(ResourceUtils.getDrawable(R.drawable.w_widget_play));
-            } else if (skinId == 1) {
-                // Light skin: white background at the same alpha, music_font title colour and the
-                // b_ icon set.
-                widgetBackground.setBackgroundColor(Color.argb(transparency, 0xFF, 0xFF, 0xFF));
-                songTitleView.setTextColor(ResourceUtils.getColor(R.color.music_font));
-                moreButton.setImageDrawable(ResourceUtils.getDrawable(R.drawable.b_widget_more));
-                randomButton.setImageDrawable(ResourceUtils.getDrawable(R.drawable.b_widget_random_off));
-                repeatButton.setImageDrawable(ResourceUtils.getDrawable(R.drawable.b_widget_repeat_off));
-                prevButton.setImageDrawable(ResourceUtils.getDrawable(R.drawable.b_widget_previous));
-                nextButton.setImageDrawable(ResourceUtils.getDrawable(R.drawable.b_widget_next));
-                playPauseButton.setImageDrawable(ResourceUtils.getDrawable(R.drawable.b_widget_play));
-            }
+            button.setImageDrawable(ResourceUtils.getDrawable(drawableResId));
         } catch(Exception ex) {
-            // A preview layout missing one of these views leaves its field null; the
-            // NullPointerException lands here and the views after it stay unstyled.
             Logger2.error(ex);
+        }
+    }
+
+    /**
+     * Writes how see-through the background is under the seek bar, the inverse of alpha rounded
+     * up to a whole percent: alpha 0x7A (122) shows 53%.
+     */
+    private void updateTransparencyLabel() {
+        seekbarText.setText((int)Math.ceil(100 * ((double)(0xFF - transparency) / (double)0xFF)) + "%");
+    }
+
+    /**
+     * Selects the skin row at index and clears the others; an index matching no row clears them
+     * all.
+     */
+    private void markSelectedRow(int index) {
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setSelected(i == index);
         }
     }
 
